The login screen always fills the name field with the phone number saved from the last login, whatever the caller wanted. A screen that already knows which account should sign in, for example right after registering, cannot hand that name over. Even when a name is filled in, the cursor stays wherever the layout puts it, so the user has to tap the password field before typing. Callers should be able to pass a login name under the "loginName" intent extra. It should override the saved phone. Whenever a name is filled in, the password field should be ready for input.

Right now onCreate reads the value stored under "login_phone" in the "quadano" preferences through ApplicationUtil.getShareValue and passes it straight to loginNameEdit.setText. It never looks at the Intent that started the activity. Other parts of the program start the screen with a bare new Intent(context, LoginActivity.class), so today nobody passes anything. There is no way to pass anything even if a caller wanted to. The only other route for a name into the field is onActivityResult. That route applies the "loginName" string from a result carrying requestCode 100333, and again it only sets the text.

I can see two gaps. The first is that there is no way to open the login screen with a chosen name. The second is that every prefill leaves focus where the layout defaults it, which is probably the name field as the first editable view. A user whose name is already correct then has to move to the password field by hand before typing.

For the key I reuse "loginName". It is already the key this activity reads from a returned result, so a screen that both returns a result and starts login directly can use one key. I expose it as a public static final EXTRA_LOGIN_NAME so callers use the constant instead of retyping the literal. onActivityResult switches to the constant too. That reads exactly the same extra as before, so nothing that returns a result needs to change.

The order in onCreate becomes: read the extra from getIntent(), and fall back to the stored phone only when the extra is empty. I use TextUtils.isEmpty for that check because getStringExtra returns null when the extra is absent. It treats null and an empty string alike, so a caller that passes "" gets the old behaviour instead of a blank field. This needs an android.text.TextUtils import next to the existing TextWatcher one. I don't write the passed name back to "login_phone". That preference is presumably written when a login succeeds, and a prefill that has not logged anyone in should not overwrite it.

The text setting and the focus move go into one small private method, applyLoginName. onCreate, onActivityResult and the new onNewIntent all call it, so the three entry points cannot drift apart. It sets the text as before. When the name is non-empty it calls requestFocus on passwordEdit. requestFocus is plain View API, and ClearEditText has to be a view because it comes out of findViewById. It is probably an EditText subclass, given addTextChangedListener, but I rely on nothing beyond View. When the name is empty, focus stays where it is, because the user still has to type the name first.

I also add onNewIntent. If the activity is ever declared singleTop, or brought to the front with flags that reuse the existing instance, a second start with a name would otherwise be dropped silently. onNewIntent calls setIntent so a later getIntent() sees the latest request. It only applies a name that is actually present, so a re-delivered bare intent does not wipe what the user has typed. If the launch mode is standard, as it probably is today, this method is simply never called and costs nothing.

The watcher comment in onCreate still holds. The text is now set inside applyLoginName, but that call still comes after both addTextChangedListener calls, so LoginInputWatcher sees the prefilled value as before. I reword the comment so it refers to whichever name is chosen and not only the stored one. The header comment also claims the form is prefilled with the stored phone, which stops being the whole truth, so I amend it to mention the intent extra and the password focus.

Take a stored phone of "13800000000" and no extra. Today the name field shows 13800000000 and focus is wherever the layout starts it. After the change the field shows the same 13800000000 and the password field has focus. Now take the same stored phone with an extra of "13911112222". Today the extra is ignored and the field shows 13800000000. After the change it shows 13911112222, focus is on the password, and the preference still holds 13800000000. If nothing is stored and no extra is given, setText receives whatever getShareValue returned, exactly as now, and focus is not moved.

On recreation after a configuration change, onCreate applies the name again. The framework then restores the saved view state, including the typed text and probably focus, so what the user had typed still wins, as it does today. A result from the screen started with 100333 now also moves focus to the password. That is intended: the user just came back with a name and the next thing to type is the password.

A test should pin down four things. The extra beats the stored phone. An empty or missing extra falls back to the stored phone. The password field holds focus after any non-empty prefill. An onNewIntent without the extra leaves the current text untouched. It should also check that a result with a different request code or RESULT_CANCELED still changes nothing, since those conditions in onActivityResult stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Presents the login form, prefilled with the phone stored under login_phone. Every button and
+ * Presents the login form, prefilled with the name passed in the loginName intent extra or, when
+ * none is passed, with the phone stored under login_phone; after a non-empty prefill the password
+ * field takes focus. Every button and
  * link is wired to LoginClickListener, and both fields to one LoginInputWatcher. enterMain opens
  * MainActivity and closes this screen, and onActivityResult copies a returned login name into the
  * name field.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,11 @@
 	 * must use it for its login name to be applied.
 	 */
 	final private int requestCode = 100333;
+	/**
+	 * Intent extra holding a login name. Passed when starting this screen it replaces the stored
+	 * phone as the prefilled name; returned in a result it is copied into the name field.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "loginName";
 	Button registerButton;
 	private TextView forgetPasswordView;
 	
@@ -60,12 +68,23 @@
 		this.finish();
 	}
 	
+	/**
+	 * Puts the given name into the name field and, when it is not empty, moves focus to the
+	 * password field so the user can type the password straight away.
+	 */
+	private void applyLoginName(String loginName) {
+		this.loginNameEdit.setText(loginName);
+		if(!TextUtils.isEmpty(loginName)){
+			this.passwordEdit.requestFocus();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			if(requestCode == this.requestCode){
-				String loginName = data.getStringExtra("loginName");
-				this.loginNameEdit.setText(loginName);
+				String loginName = data.getStringExtra(EXTRA_LOGIN_NAME);
+				this.applyLoginName(loginName);
 			}
 		}
 	}
@@ -101,12 +120,29 @@
 		this.loginNameEdit.addTextChangedListener(this.textWatcher);
 		this.passwordEdit.addTextChangedListener(this.textWatcher);
 		
-		String loginName = ApplicationUtil.getShareValue(this,
-				"quadano",
-				"login_phone");
-		// The watcher is attached before the stored name is set, so it also sees this change made
+		// A name passed by the caller wins; the stored phone is only the fallback and is not
+		// overwritten here.
+		String loginName = this.getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if(TextUtils.isEmpty(loginName)){
+			loginName = ApplicationUtil.getShareValue(this,
+					"quadano",
+					"login_phone");
+		}
+		// The watcher is attached before the chosen name is set, so it also sees this change made
 		// in code.
-		this.loginNameEdit.setText(loginName);
+		this.applyLoginName(loginName);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Only a name actually passed replaces what is in the field, so a bare intent keeps the
+		// user's input.
+		String loginName = intent.getStringExtra(EXTRA_LOGIN_NAME);
+		if(!TextUtils.isEmpty(loginName)){
+			this.applyLoginName(loginName);
+		}
 	}
 
 	@Override
